The contact search only looks at people's names. Typing a department, for example "sales", finds nobody, even though every row already shows the department under the name. That is awkward when you know someone's team but not how their name is spelled. Typing a department should also find the people in it. People whose name matches should still come first, so a normal name search looks the same as today. Because a row can now match on either line, the matched part of the text should stand out, so it is clear why each person is listed.

Today `search` walks the cached `users` list and keeps a user only when `getUserName()` is non-null and, lowercased, contains the lowercased key. `getDeptName()` is only used in `convert` to fill `tv_department`. So the department is visible in every row but cannot be searched. The header comment and the class javadoc both describe a name-only search, so this is the documented behaviour and not a slip. Still, once the department sits on screen, users will try to type it.

I want to keep the matching rule and widen it to a second field. A user is a name match when the name contains the key, ignoring case. Otherwise the user is a department match when the department contains it. I keep the two groups in separate lists and put the name matches first. Otherwise a short key like "li" could push the person actually being looked for below a block of colleagues whose department happens to contain those letters. I considered interleaving all matches in cache order, but that would change the order of name results people already rely on. Sorting by some relevance score would be more machinery than a contact list needs.

Users with a null name stay excluded entirely, even if their department matches. The row's main line would be blank, and the current code already skips them even for an empty key. Keeping that rule means the empty-key listing that `initViews` triggers with `search("")` stays the same. For an empty key every non-null name contains "", so every listed user is a name match. The department list stays empty, and the order is exactly the cache order as before. The comment next to that call stays true, and I adjust the comment inside `search` to describe the new rule.

The second half is making the reason for a match visible. A row that appears because of its department looks odd when the name has nothing in common with the typed text. So I bold the matched part of whichever field contains the key, using a `SpannableString` with a bold `StyleSpan`. This is plain Android API and needs no colour resource that might not exist in this project. `BaseViewHolder.setText` already accepts a `CharSequence`, so `convert` only has to wrap both values. To do that, the adapter needs to know the current key. I store it in a `currentKey` field, set at the start of `search` and before `setNewData`, so the rebind that `setNewData` causes already sees the new key.

Only the first occurrence is highlighted, because that is the one `contains` found, and one bold run is enough to explain the match. The index is taken from the lowercased text, the same way the matching is done. For the names and departments this app holds, lowercasing keeps the length. To be safe, I skip the highlight whenever `start + currentKey.length()` would run past the original text instead of throwing. A null text is returned as null, just as `setText` received it before. An empty key returns the text unchanged, so the initial full listing has no bold at all.

Both fields are highlighted when both contain the key. For a name match, the department might also contain the key. Marking both is harmless and honest, and it needs no per-row record of which field caused the match.

Two examples. Suppose the cache holds "li ming" in "Sales" and "zhang wei" in "Public Relations". With the key "sales", the present code lists nobody, since neither name contains "sales". The new code lists "zhang wei"? No: it lists "li ming" as a department match, with "Sales" bolded. With the key "li", the present code lists only "li ming". The new code lists "li ming" first, with "li" bold at positions 0 to 2 of the name. Then it lists "zhang wei", because "public relations" contains "li" at index 3, so "li" inside "Public" is bold.

Nothing else in the program changes. `users` is still read once from the Hawk key "searchUserBeans" and never modified. The click listener still opens `UserInfoNewActivity` with the `UserBean` at the tapped position, and `adapter.getData()` is still the list that `search` handed in. The contacts fragment opens this screen with a plain intent and needs nothing new. The Robolectric test builds the activity the same way and still gets a working screen. The only visible differences are extra rows for department matches and bold text in matching rows.

I also update the file header and the class javadoc, which currently say that only names are searched. I add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The lowercased key is computed once per `search` call instead of once per user, and the per-field check moves into a small helper so the name and department tests read the same.

A test should pin down four things. First, typing a department-only term lists the user from that department. Second, name matches come before department matches for a key that hits both. Third, a user with a null name is never listed, even when the department matches. Fourth, the empty key still lists every user with a name, in cache order. A further check can read the text of `tv_name` from the first row after searching "li" and assert that it is a `Spanned` with one bold span from 0 to 2.

@@ -1,14 +1,20 @@
 /*
  * Lists the contacts cached under the Hawk key "searchUserBeans" and filters them as the user
- * types. An entry matches when its name contains the trimmed input, ignoring case; empty input
- * lists everyone. The cache is read once in initViews, and search rebuilds the adapter's list from
- * it on every text change. Tapping a row opens UserInfoNewActivity with that UserBean.
+ * types. An entry matches when its name or its department contains the trimmed input, ignoring
+ * case; name matches are listed before department matches, and the matched text is shown in bold.
+ * Empty input lists everyone. The cache is read once in initViews, and search rebuilds the
+ * adapter's list from it on every text change. Tapping a row opens UserInfoNewActivity with that
+ * UserBean.
  */
 package com.yz.yzoa.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +30,7 @@
 import java.util.List;
 
 /**
- * 按姓名搜索通讯录缓存中的联系人（未输入时列出全部），点击打开联系人信息
+ * 按姓名或部门搜索通讯录缓存中的联系人（未输入时列出全部，姓名匹配优先，匹配文字加粗），点击打开联系人信息
  */
 public class SearchUserActivity extends BaseActivity {
     private BaseQuickAdapter<UserBean, BaseViewHolder> adapter;
@@ -33,6 +39,10 @@
      * reopened.
      */
     private List<UserBean> users;
+    /**
+     * The key of the latest search, used by the adapter to bold the matched text.
+     */
+    private String currentKey = "";
 
     @Override
     public int getLayoutResId() {
@@ -48,8 +58,8 @@
             adapter = new BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_search_user) {
                 @Override
                 protected void convert(BaseViewHolder holder, UserBean item) {
-                    holder.setText(R.id.tv_name, item.getUserName());
-                    holder.setText(R.id.tv_department, item.getDeptName());
+                    holder.setText(R.id.tv_name, highlight(item.getUserName()));
+                    holder.setText(R.id.tv_department, highlight(item.getDeptName()));
                 }
             };
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
@@ -81,15 +91,47 @@
     }
 
     private void search(String key) {
+        currentKey = key;
+        String lowerKey = key.toLowerCase();
         List<UserBean> result = new ArrayList<>();
+        List<UserBean> deptMatches = new ArrayList<>();
         for (UserBean user : users) {
-            // Users with a null name never match, even for an empty key. Both sides are
-            // lowercased, so "LI" matches a user named "li ming".
-            if (user.getUserName() != null && user.getUserName().toLowerCase().contains(key.toLowerCase())) {
+            // Users with a null name never match, even for an empty key or a matching department.
+            // Both sides are lowercased, so "LI" matches a user named "li ming".
+            if (user.getUserName() == null) {
+                continue;
+            }
+            if (matches(user.getUserName(), lowerKey)) {
                 result.add(user);
+            } else if (matches(user.getDeptName(), lowerKey)) {
+                deptMatches.add(user);
             }
         }
+        // Name matches come first, then users found only through their department.
+        result.addAll(deptMatches);
         // A new list is built on every call; users itself is never changed.
         adapter.setNewData(result);
     }
+
+    private boolean matches(String text, String lowerKey) {
+        return text != null && text.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the current key in bold, or the text itself
+     * when there is no key or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentKey.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(currentKey.toLowerCase());
+        int end = start + currentKey.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
